In ChatModelDialog the three model rows are spelled out one by one. selectModel repeats the same selected/unselected choice six times with a hand-written index each time, the row clicks are wired separately with their own numbers, and the stored choice is written to selectedModel twice when the dialog opens. Changing how a row looks, or adding a model, means several matching changes that are easy to get out of step. Please remove this repetition so that each row is described once. Highlighting, icons, click codes, the stored preference and the public members must stay exactly as they are.

selectModel stores its argument in selectedModel and then makes six calls: three set a row background and three set a row icon. Each call carries its own comparison against 0, 1 or 2. The background pair, R.drawable.bg_4dff_r10_s2_main and R.drawable.bg_31_r10, is therefore written three times, and each row's index appears once for its background and again for its icon. Nothing ties layModel2 to ivModel2 except that both lines happen to compare with 1.

The same correspondence appears once more in initObserver, where layModel1, layModel2 and layModel3 get a ChatModelDialogHandler with the codes 1, 2 and 3. Those codes are the model number plus one, because 0 is already taken by ivClose. A mistyped index in any of these places would compile and would only show up as a wrong highlight or a wrong pick. The fact that is really being repeated is which views and images belong to which model, so that is what I want to state once.

I will describe a row with a small private class that holds its layout, its icon view and the two images for that icon. A private function will return the three rows in model order, so that the position in the list is the model number. selectModel can then go through the rows, compare each position with model once, and use the result for both the background and the icon. initObserver can go through the same rows and pass the position plus one as the handler code. The backgrounds are the same for every row, so they stay in selectModel and do not become row data.

A simpler option would be a helper that takes a layout, an icon, two images and a flag, called three times from selectModel. That would shorten the highlighting, but the click wiring would still repeat the order of the rows separately. I also cannot compute the image resources from a letter. The unselected images are vf_model_a_n, vf_model_b_n and cf_model_c_n, so the prefix is not uniform, and each resource has to be named explicitly. I will keep these names exactly as they stand.

I considered keeping the rows in a lazy property, but they hold views taken from binding. If the dialog's view is ever created again, a cached list would still point at the old views. Building three small objects on each call costs almost nothing for a dialog that reacts to taps, and it always uses the current binding. For the types, View is enough for the layouts, because only setBackgroundResource and onClick are needed there. The icons need ImageView for setImageResource. Both types come from the Android platform and need imports.

Take selectModel(1). At present selectedModel becomes 1, layModel2 gets bg_4dff_r10_s2_main and ivModel2 gets cf_model_b_s. The other two rows get bg_31_r10, with vf_model_a_n and cf_model_c_n as their icons. With the rows in a list, only position 1 matches, so every view receives the same resource. The one difference is the order of the calls, since each row now gets its background and icon together. All of this happens within a single call, so the user cannot notice it.

A value outside the range needs care, because it could come from the stored preference. With selectModel(5), the present comparisons are all false, so 5 is stored and all three rows are drawn unselected. Comparing positions gives the same result, whereas indexing into the list with model would throw. That is why I go through all the rows and do not look one up directly.

In initListener, the value from Tools.getInt2 is assigned to selectedModel and then passed to selectModel, which assigns it again. Passing the stored value straight to selectModel leaves one place that sets the field. For botIndex 2 with a stored value of 1, the key is still chat_model_2 and selectedModel still ends up as 1. The key and the default of 0 do not change, so saved choices keep working.

selectedModel, callback, botIndex, selectModel and OnSaveListener keep their names and signatures, so ChatModelDialogHandler can go on calling selectModel with 0, 1 and 2. A test should pin down the background and icon of all three rows for each model, and the unselected look for a value such as 5. It should also tap each row and check that selectedModel becomes 0, 1 or 2, because an error in the plus one would show there first.

@@ -7,6 +7,8 @@
  */
 package com.bralenia.girlchat.gf.ui.botchat.dialog
 
+import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.kotlin.extensions.view.onClick
@@ -39,16 +41,16 @@
     override fun initListener() {
         // The key is built from botIndex; for example, index 2 reads chat_model_2. With no stored
         // value, 0 is used, which is the first model.
-        selectedModel = Tools.getInt2("chat_model_$botIndex", 0)
-        selectModel(selectedModel)//选择
+        selectModel(Tools.getInt2("chat_model_$botIndex", 0))//选择
 
     }
 
     override fun initObserver() = with(binding){
         ivClose.onClick(ChatModelDialogHandler(this@ChatModelDialog, 0))
-        layModel1.onClick(ChatModelDialogHandler(this@ChatModelDialog, 1))
-        layModel2.onClick(ChatModelDialogHandler(this@ChatModelDialog, 2))
-        layModel3.onClick(ChatModelDialogHandler(this@ChatModelDialog, 3))
+        // The code of a row is its model number plus one, because 0 is taken by ivClose.
+        modelRows().forEachIndexed { index, row ->
+            row.layout.onClick(ChatModelDialogHandler(this@ChatModelDialog, index + 1))
+        }
         tvGet.onClick(ChatModelDialogHandler(this@ChatModelDialog, 4))
     }
 
@@ -58,13 +60,11 @@
      */
     fun selectModel(model:Int){
         selectedModel=model
-        binding.layModel1.setBackgroundResource(if(model==0)R.drawable.bg_4dff_r10_s2_main else R.drawable.bg_31_r10)
-        binding.layModel2.setBackgroundResource(if(model==1)R.drawable.bg_4dff_r10_s2_main else R.drawable.bg_31_r10)
-        binding.layModel3.setBackgroundResource(if(model==2)R.drawable.bg_4dff_r10_s2_main else R.drawable.bg_31_r10)
-
-        binding.ivModel1.setImageResource(if(model==0)R.mipmap.cf_model_a_s else R.mipmap.vf_model_a_n)
-        binding.ivModel2.setImageResource(if(model==1)R.mipmap.cf_model_b_s else R.mipmap.vf_model_b_n)
-        binding.ivModel3.setImageResource(if(model==2)R.mipmap.cf_model_c_s else R.mipmap.cf_model_c_n)
+        modelRows().forEachIndexed { index, row ->
+            val selected = model==index
+            row.layout.setBackgroundResource(if(selected)R.drawable.bg_4dff_r10_s2_main else R.drawable.bg_31_r10)
+            row.icon.setImageResource(if(selected)row.selectedIcon else row.normalIcon)
+        }
     }
 
 
@@ -73,5 +73,26 @@
     */
    interface OnSaveListener{ fun onSave(chatModel: Int, restartChat: Boolean) }
 
+    /**
+     * One model in the dialog: the layout that takes the click and shows the background, and the
+     * icon with the two images it switches between.
+     */
+    private class ModelRow(
+        val layout: View,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
+    /**
+     * The rows in model order, so the position in the list is the model number. The list is built
+     * on every call and therefore always holds the views of the current binding.
+     */
+    private fun modelRows(): List<ModelRow> = listOf(
+        ModelRow(binding.layModel1, binding.ivModel1, R.mipmap.cf_model_a_s, R.mipmap.vf_model_a_n),
+        ModelRow(binding.layModel2, binding.ivModel2, R.mipmap.cf_model_b_s, R.mipmap.vf_model_b_n),
+        ModelRow(binding.layModel3, binding.ivModel3, R.mipmap.cf_model_c_s, R.mipmap.cf_model_c_n)
+    )
+
 
 }
